Every call in the statuses client assumes the server sends back exactly the JSON type the endpoint normally returns. When it does not, for instance an error object where a timeline array was expected, or an array where a single status was expected, the call fails with a ClassCastException. Callers are written to handle WeiboException and JSONException, not that. Such responses should instead be reported as a JSONException whose message names the endpoint, the JSON type expected, the type received and the start of the body. That way the failure reaches existing error handling and can be diagnosed from the log.

Every public method here except addPlayCount follows the same tail. It gets a string from weibo.request, wraps it in a JSONTokener, calls nextValue() and casts the result straight to JSONObject or JSONArray. The class header states plainly that a response of the other JSON type makes the cast throw ClassCastException, and that no method catches it. That is the weakness. The methods declare WeiboException and JSONException, or just Exception, and those are what callers are prepared for. A ClassCastException is unchecked, so nothing in the signatures warns anyone about it.

It is not a far-fetched case. nextValue() returns whatever the first value in the body is: a JSONObject, a JSONArray, a String, a Boolean, a Number or JSONObject.NULL. A timeline endpoint that answers with an object gets cast to JSONArray and blows up. This would happen with an object carrying an error description, which is a common shape for failures from this kind of API. The same goes for show, destroy, update and reply if they ever receive an array, a bare string or a literal null. Screens like the timelines, the fan and friend lists and the status detail pages probably wrap these calls in handlers for JSONException or WeiboException. A ClassCastException would slip past those and likely crash the activity or background task instead of showing an error.

Take one example input. Suppose hot_timeline receives the body {"error":"x"}. Today tokener.nextValue() returns a JSONObject and the cast to JSONArray throws ClassCastException. The message only mentions the two class names and says nothing about which endpoint or what the server said. With the change, the same body produces a JSONException with the message "Expected a JSON array from <url> but got object: {"error":"x"}", where <url> is the hot_timeline.json URL built from Weibo.SERVER. A second example: show receives [] . Today that is a ClassCastException. Afterwards it is "Expected a JSON object from <url> but got array: []".

The fix belongs in one place, not repeated fourteen times. I add two private static helpers, parseObject and parseArray. Each takes the body and the request URL, runs JSONTokener.nextValue(), checks the result with instanceof and returns it cast. Otherwise it throws a JSONException built by a shared helper. The URL is already in a local named url in every method, so passing it costs nothing and gives the message its context. A small describe helper turns the received value into a readable word: object, array, string, boolean, number or null. JSONObject.NULL is treated as null explicitly, because its class is anonymous and getSimpleName would give an empty string. An excerpt helper caps the body at a fixed number of characters, so a large HTML error page does not flood the exception message or the log.

I throw JSONException rather than WeiboException for a simple reason. JSONException has a plain String constructor in org.json, and every one of these methods already declares it, either directly or through throws Exception. So no signature changes and no caller needs new catch clauses. It is also the honest category: the request succeeded at the transport level and the body was well-formed JSON, just of the wrong shape. I do not try to dig an error field out of an object response. That would mean guessing at the server's error format, and the excerpt already carries whatever the server put there.

Another option the code suggests is to leave the casts alone and add catch (ClassCastException) clauses in each method, rethrowing as JSONException. update and reply even have try blocks already. That would spread the same conversion over fourteen methods. It would also catch ClassCastExceptions from anywhere inside those try blocks, not only from the parse. An explicit instanceof check in one helper is narrower and reads as intent.

The existing behaviour around the parse stays put. The log statements stay exactly where they are. In public_timeline, hot_timeline, friends_timeline, user_timeline, lbs_timeline, friends, followers, search, searchFriend and show, the body is still logged before parsing, so a wrong-type body now gets logged and then reported. In comments and destroy the parse still comes before the log. The comment in comments says a response that fails to parse is never logged, and that stays true: a wrong-type body is now one more way to fail parsing. reply keeps both of its log lines around the parse, and its local statusInfo stays so the second log still runs before the return. update and reply keep their try blocks that rethrow WeiboException and JSONException unchanged. The new JSONException simply passes through the second catch.

Successful responses behave exactly as before. When the body's first value is of the expected type, the helper returns the same instance the cast returned, so callers get identical JSONObject and JSONArray objects. An empty or malformed body still makes nextValue() throw its own JSONException, because the helpers call it directly and do not wrap it. A null body from weibo.request would still fail inside JSONTokener as it does now; I add no guard for that, since it is not what this change is about. Trailing content after the first value is still ignored, as today. Tightening that would risk rejecting responses that end in whitespace.

addPlayCount needs nothing, because it discards the response and never parses it. The JSONTokener import stays, since the helpers use it. No new import is needed, because JSONException, JSONObject and JSONArray are already imported.

The header comment has to change, because its last sentence about the uncaught ClassCastException becomes false. I rewrite it to say the body is checked against the expected type, and that any other JSON type is reported as a JSONException naming the endpoint, the type received and the start of the body.

Callers will notice the exception type and message for wrong-shaped responses, and that is the point of the task. Everything a caller passes today still compiles and gets the same result on a well-formed response. For example, NearAudio passes null for distance to lbs_timeline, MyFans passes null for the user id to followers, and MyAudioInfo passes an int from getInt to destroy; none of that is affected. No URL, parameter name, HTTP method or request order changes, so nothing the server relies on moves.

For the excerpt limit I pick 200 characters, appending an ellipsis only when the body is longer. A body of exactly 200 characters is shown whole. The message format uses String.format with the expected type word, the URL, the described received type and the excerpt, in that order, so it reads as one sentence.

A test should pin down several cases using a stubbed weibo.request. Timeline methods given an object body must throw JSONException and not ClassCastException, with a message containing "array", "object" and the endpoint path. show and destroy given an array body must throw JSONException mentioning "object" and "array". A body of null, "text" or true must be described as null, string and boolean. An expected-type body must come back as the same parsed content as before. A body longer than 200 characters must be cut to 200 plus "..." in the message. And an empty body must still raise the tokener's own JSONException.

@@ -2,9 +2,10 @@
  * Wraps the server's statuses, user search and play-count endpoints as blocking calls that return
  * parsed JSON. Every method builds its URL from Weibo.SERVER and fills WeiboParameters with the
  * required values, adding optional ones only when they are non-null. It then sends the request
- * through the inherited weibo and context and casts JSONTokener.nextValue() to the expected
- * JSONObject or JSONArray. A response of the other JSON type makes the cast throw
- * ClassCastException, which no method catches.
+ * through the inherited weibo and context and parses the body with JSONTokener.nextValue(),
+ * checking that it is the JSONObject or JSONArray the endpoint is expected to return. A body of
+ * any other JSON type is reported as a JSONException naming the endpoint, the type received and
+ * the start of the body, so callers that already handle JSONException see it there.
  */
 package com.dalbetix.hushuo;
 
@@ -46,9 +47,7 @@
 			// This is sent as POST, and the body is parsed as a single JSON object describing the
 			// new status.
 			jsstring = weibo.request(context, url, parameters, "POST");
-			JSONTokener tokener = new JSONTokener(jsstring);
-			JSONObject statusInfo = (JSONObject) tokener.nextValue();
-			return statusInfo;
+			return parseObject(jsstring, url);
 		} catch (WeiboException ex) {
 			throw ex;
 		} catch (JSONException ex) {
@@ -71,8 +70,7 @@
 					.toString());// in_reply_to表示要评论的音乐Id
 			jsstring = weibo.request(context, url, parameters, "POST");
 			Log.i("Hushuo", "reply:" + jsstring);
-			JSONTokener tokener = new JSONTokener(jsstring);
-			JSONObject statusInfo = (JSONObject) tokener.nextValue();
+			JSONObject statusInfo = parseObject(jsstring, url);
 			Log.i("Hushuo", "reply:" + jsstring);
 			return statusInfo;
 		} catch (WeiboException ex) {
@@ -98,9 +96,7 @@
 		}
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "public_timeline:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
-		return timeline;
+		return parseArray(jsstring, url);
 	}
 
 	// 热门时间线
@@ -110,9 +106,7 @@
 		// No parameters are sent, so the request carries no paging.
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "hot_timeline" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
-		return timeline;
+		return parseArray(jsstring, url);
 	}
 
 	// 好友时间线
@@ -129,9 +123,7 @@
 		}
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "friend_timeline:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
-		return timeline;
+		return parseArray(jsstring, url);
 	}
 
 	// 个人时间线
@@ -150,9 +142,7 @@
 		}
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "user_timeline:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
-		return timeline;
+		return parseArray(jsstring, url);
 	}
 
 	// 附近时间线
@@ -174,9 +164,7 @@
 		}
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "near:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
-		return timeline;
+		return parseArray(jsstring, url);
 	}
 
 	// 好友列表
@@ -197,9 +185,7 @@
 		}
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "Friends:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
-		return timeline;
+		return parseArray(jsstring, url);
 	}
 
 	// 粉丝列表
@@ -218,9 +204,7 @@
 		}
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "followers:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
-		return timeline;
+		return parseArray(jsstring, url);
 	}
 
 	// 搜索音乐
@@ -238,9 +222,7 @@
 		parameters.add("q", q);
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "search:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
-		return timeline;
+		return parseArray(jsstring, url);
 	}
 
 	// 搜索用户
@@ -259,9 +241,7 @@
 		parameters.add("q", q);
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "search_friend:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray userArray = (JSONArray) tokener.nextValue();
-		return userArray;
+		return parseArray(jsstring, url);
 	}
 
 	public JSONArray comments(Integer id, Integer page, Integer max)
@@ -279,8 +259,7 @@
 		// fails to parse is never logged.
 		parameters.add("id", id.toString());
 		String jsstring = weibo.request(context, url, parameters, "GET");
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONArray timeline = (JSONArray) tokener.nextValue();
+		JSONArray timeline = parseArray(jsstring, url);
 		Log.i("Hushuo", "comments:" + jsstring);
 		return timeline;
 	}
@@ -292,9 +271,7 @@
 		parameters.add("id", id.toString());
 		String jsstring = weibo.request(context, url, parameters, "GET");
 		Log.i("Hushuo", "statusShow:" + jsstring);
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONObject jsonObject = (JSONObject) tokener.nextValue();
-		return jsonObject;
+		return parseObject(jsstring, url);
 	}
 
 	// 删除音乐
@@ -305,8 +282,7 @@
 		// Deletion is sent as GET with only the id, and the parsed object is returned to the
 		// caller.
 		String jsstring = weibo.request(context, url, parameters, "GET");
-		JSONTokener tokener = new JSONTokener(jsstring);
-		JSONObject timeline = (JSONObject) tokener.nextValue();
+		JSONObject timeline = parseObject(jsstring, url);
 		Log.i("Hushuo", "destroyAudio:" + jsstring);
 		return timeline;
 	}
@@ -319,6 +295,69 @@
 		// see only exceptions from weibo.request.
 		parameters.add("subjectid", id.toString());
 		weibo.request(context, url, parameters, "GET");
+	}
+
+	// Longest part of a response body quoted in a wrong-type error message.
+	private static final int MAX_EXCERPT_LENGTH = 200;
+
+	// Parses a body that the endpoint at url is expected to return as a single JSON object.
+	// Malformed or empty bodies still fail inside JSONTokener; any other JSON value is reported
+	// as a JSONException instead of a ClassCastException.
+	private static JSONObject parseObject(String jsstring, String url)
+			throws JSONException {
+		Object value = new JSONTokener(jsstring).nextValue();
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		throw unexpectedType(url, "object", value, jsstring);
+	}
+
+	// Parses a body that the endpoint at url is expected to return as a JSON array, with the
+	// same handling of other JSON values as parseObject.
+	private static JSONArray parseArray(String jsstring, String url)
+			throws JSONException {
+		Object value = new JSONTokener(jsstring).nextValue();
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw unexpectedType(url, "array", value, jsstring);
+	}
+
+	private static JSONException unexpectedType(String url, String expected,
+			Object value, String jsstring) {
+		return new JSONException(String.format(
+				"Expected a JSON %s from %s but got %s: %s", expected, url,
+				describe(value), excerpt(jsstring)));
+	}
+
+	// Names the kind of JSON value nextValue() returned, for error messages.
+	private static String describe(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject) {
+			return "object";
+		}
+		if (value instanceof JSONArray) {
+			return "array";
+		}
+		if (value instanceof String) {
+			return "string";
+		}
+		if (value instanceof Boolean) {
+			return "boolean";
+		}
+		if (value instanceof Number) {
+			return "number";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	private static String excerpt(String jsstring) {
+		if (jsstring.length() <= MAX_EXCERPT_LENGTH) {
+			return jsstring;
+		}
+		return jsstring.substring(0, MAX_EXCERPT_LENGTH) + "...";
 	}
 
 	public StatusesClient(HushuoServiceClient hushuoServiceClient,
